On the password start screen, tapping the passkey reset button again while the first reset request is still pending sends another request for the same email. The button should not accept taps while a request is pending, and should work again however that request ends.

Each click in the reset path builds its own Rx chain and ends in scopedRequest.subscribe(tCallback, errorCallback). Nothing in that sequence touches the clicked view, so the view stays clickable while the request is running. Two quick taps therefore start two independent requests, and tCallback can be invoked once for each. UsePasswordStartFragment attaches this listener to its button with kind 3, so the view passed to onClick is that button.

I disable the view just before subscribe and enable it again in doFinally. Enabling it inside the success and error consumers looks simpler, but it misses a case: the chain is scoped to the activity lifecycle, and when the scope disposes the request, neither consumer is called. The button would then stay disabled if the same view is shown again. doFinally covers success, error and disposal with a single action.

The position of doFinally matters. It has to come after observeOn, so that results reach it on the main thread, and also after unsubscribeOn, because a disposal passed through unsubscribeOn continues upstream on schedulerIo. Below that operator, the action runs on the thread that disposes the request, which for lifecycle events is the main thread. I set isEnabled to false only when the chain is complete, so an exception while building it cannot leave the button disabled. The header comment describes the reset path, so it should mention this behaviour too.

With two taps during one pending request, the present code subscribes twice; the new code subscribes once, because the second tap lands on a disabled view. If the request fails, errorCallback runs first, then the button is enabled and a retry works. A test should pin down isEnabled as false while the response is pending, and true after success, error and disposal. It still has to be checked whether the fragment itself changes the enabled state of the button, for example for an empty email, since doFinally always sets it to true.

@@ -5,7 +5,8 @@
  * index.json from the app assets, renders it with LicenseRenderer into an AboutAdapter list and
  * shows that list in a CustomDialogFragment. The reset path posts the email with the stored auth
  * token through an Rx chain scoped to the activity lifecycle, and hands the mapped response to a
- * NavigationCallback.
+ * NavigationCallback. The clicked view is disabled while that request is pending, so repeated taps
+ * do not send further requests, and it is enabled again when the request ends.
  */
 package app.base
 
@@ -151,11 +152,18 @@
             val subscribeOnIo = singleError.subscribeOn(schedulerIo)
             val observeOnMain = subscribeOnIo.observeOn(MainThreadSchedulers.mainThread())
             val unsubscribeOnIo = observeOnMain.unsubscribeOn(schedulerIo)
+            // doFinally runs on success, on error and when the lifecycle scope disposes the
+            // request, so the view is enabled again after every outcome. It stays below
+            // unsubscribeOn, because a disposal continues on the scheduler thread above it.
+            val enableAtEnd = unsubscribeOnIo.doFinally { view.isEnabled = true }
             val lifecycleSingle = ScopeConverters.autoDisposable<app.model.ApiResponse>(LifecycleScopes.from(activityNullableReceiver))
             // Errors are first logged by AppInformationErrorLogger, then passed to
             // ApiErrorCallback with UsePasswordStartErrorHandler.
             val errorCallback = ApiErrorCallback(sessionManager, errorHandler)
-            val scopedRequest = unsubscribeOnIo.to(lifecycleSingle)
+            val scopedRequest = enableAtEnd.to(lifecycleSingle)
+            // Disabled only once the chain is complete, so that an exception while building it
+            // cannot leave the view disabled.
+            view.isEnabled = false
             scopedRequest.subscribe(tCallback, errorCallback)
         }
     }
